The shared test base makes two SDK waits fragile. login() clears the callback list right after init() and then returns whatever entry arrives first. The SDK posts its callbacks to the main looper, so init's own callback can arrive after that clear and be returned as the login result. When a wait times out, the failure is a bare assertion that says nothing about what the SDK did send.

Tests should be able to wait for a given callback by position or prefix, and check that no extra callback follows. A timeout should report the callbacks received so far.

The base class drives the SDK the way a game does and then watches the `received` list that the framework singleton fills with every callback. The file's own header says the SDK posts those callbacks to the main looper and that they run only when the test idles it. `waitFor` does that idling: it loops up to 500 times, idles the main looper and sleeps 10 ms each round, then asserts the condition.

The weak spot is in `login()`. It calls `init()`, then immediately calls `received.clear()` on the grounds that this "drops init's own callback", then calls the SDK's login, waits until the list is non-empty and returns `received.get(0)`.

Nothing idles the looper between `init()` and the clear. If init's callback is posted rather than delivered inline, which the header says is how the SDK works, it is still sitting in the queue when the list is cleared. The first `idle()` inside `waitFor` then delivers it, and `login()` returns init's result as if it were the login result. The same happens if init's answer comes from a request on a background thread. In that case the code works only when the thread happens to lose the race.

A concrete run under the present lines: init posts its result, the clear empties an already-empty list, login is sent, and the first idle delivers init's entry. The list is now one entry long, the wait ends, and `login()` hands back init's entry. A test that checks `login().startsWith("onResult 5 ")` then fails for a reason unrelated to login.

Under the new lines, `login()` first waits until the list is non-empty, which means init's callback has arrived. Only then does it clear, start the login, and wait for position 0 of the fresh list, so it returns the login entry.

I use `waitFor` for this first wait rather than a single `idle()` call. One idle covers the posted case but not a callback that comes off a network thread. The loop handles both, and if init's callback is delivered synchronously it returns at once. One edge case remains. A test that calls `init()` itself and then `login()` already has a non-empty list, so the first wait returns immediately, and the second init's callback could still land after the clear. That pattern is the caller's to avoid, and the comment on the wait explains what it is guarding against.

The second weakness is diagnosis. `assertTrue(done.getAsBoolean())` without a message turns every timeout into an AssertionError with no text. For an SDK test the most useful fact is which callbacks did arrive, since that usually shows whether the SDK failed or answered with something unexpected.

I keep the same check and give it a message built from the singleton's list. `waitFor` is static, so it reads `BzSDK.getInstance().received`, which is the same list as the instance field. To make the message exact I name the loop bounds as `ROUNDS` and `ROUND_MS` and print their product. For a wait that never succeeds and gets no callback at all, the message reads "gave up after 5000 ms; callbacks so far: []". Under the present lines the same timeout yields only a bare AssertionError. The bound and the sleep keep their values, so timing does not change.

The third part serves the tests that use this base. ZenneToSDKTest currently writes `waitFor(() -> received.size() == 2)` and then indexes the list itself. I add `callback(int index)`, which waits until that position exists and returns its entry, and `login()` is built on it. I also add `callback(String prefix)`, which waits for the first entry starting with a prefix and returns it, so a test does not have to depend on the order of unrelated callbacks.

Waiting only for the expected count cannot catch a duplicate or stray callback, so I add `assertNoMoreCallbacks()`. It keeps idling for a shorter quiet span, `QUIET_ROUNDS` rounds of `ROUND_MS`, which is 500 ms, and then asserts with `assertEquals` that the list size has not changed. A full five-second span would make every such check slow. The message includes the whole list so the extra entry is visible, and that needs the `assertEquals` import. The loop stops as soon as the size changes, so a failure is reported without waiting out the span.

The existing callers see no change in names or signatures. `init()`, `login()` and `waitFor()` keep their shapes, `login()` still returns a String that should now be the login result, and `received` is untouched. A test should pin down that `login()` returns a login entry even when init's callback is posted, that a timeout message lists the entries, and that `assertNoMoreCallbacks()` passes after a single login result.

@@ -2,10 +2,14 @@
  * Common setup for the Robolectric tests. Each test binds the server to the address in the app's
  * server string resource, resets static SDK fields that would otherwise carry over, and creates a
  * fresh game Activity. init and login drive the SDK as a game would. waitFor pumps the main
- * looper, because the SDK posts its callbacks there and they run only when the test idles it.
+ * looper, because the SDK posts its callbacks there and they run only when the test idles it;
+ * on a timeout it fails with the callbacks that did arrive. The callback helpers wait for one
+ * entry of the received list, by position or by prefix, and return it, and assertNoMoreCallbacks
+ * checks that nothing follows the entries a test expected.
  */
 package com.u8.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,13 @@
      */
     protected List<String> received = BzSDK.getInstance().received;
 
+    /** Rounds of waitFor before it gives up; with ROUND_MS, about five seconds. */
+    private static final int ROUNDS = 500;
+    /** Rounds of assertNoMoreCallbacks; with ROUND_MS, about half a second. */
+    private static final int QUIET_ROUNDS = 50;
+    /** Sleep between two rounds, in milliseconds, while the SDK's threads work. */
+    private static final long ROUND_MS = 10;
+
     @Before
     public void startGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,21 +89,51 @@
     /** Init and login, as the game does them; returns the login result. */
     protected String login() throws InterruptedException {
         init();
+        // init's callback is posted to the main looper like the others, so it may not be in the
+        // list yet; waiting for it first keeps it from taking the login result's place.
+        waitFor(() -> !received.isEmpty());
         // Drops init's own callback so that the first entry is the login result.
         received.clear();
         ZenneToSDK.getInstance().login();
-        waitFor(() -> !received.isEmpty());
-        return received.get(0);
+        return callback(0);
+    }
+
+    /**
+     * Waits until received holds an entry at index and returns that entry. Positions count from
+     * the last clear, as in login.
+     */
+    protected String callback(int index) throws InterruptedException {
+        waitFor(() -> received.size() > index);
+        return received.get(index);
+    }
+
+    /** Waits until an entry of received starts with prefix and returns the first such entry. */
+    protected String callback(String prefix) throws InterruptedException {
+        waitFor(() -> received.stream().anyMatch(entry -> entry.startsWith(prefix)));
+        return received.stream().filter(entry -> entry.startsWith(prefix)).findFirst().get();
+    }
+
+    /**
+     * Keeps the main looper running for a short quiet span and fails if received grows, so that a
+     * test can check that no further callback follows the ones it waited for.
+     */
+    protected void assertNoMoreCallbacks() throws InterruptedException {
+        int count = received.size();
+        for (int i = 0; i < QUIET_ROUNDS && received.size() == count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        assertEquals("expected no callback after " + count + " entries, got " + received, count, received.size());
     }
 
     /** Runs the main looper until done holds, while the SDK's requests run on their threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; the final assert turns a timeout into a
-        // test failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // At most ROUNDS rounds of ROUND_MS; the final assert turns a timeout into a test failure
+        // that names the callbacks received so far.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + ROUNDS * ROUND_MS + " ms; callbacks so far: " + BzSDK.getInstance().received, done.getAsBoolean());
     }
 }
